The SOQL query printer always produces a single line. For short queries that is fine, but a query with several clauses or with inner queries in its select list becomes one long line that is hard to read in generated output or in review. The printer should also offer a multi-line layout. In it each clause after SELECT starts on its own line, and the clauses of an inner query are indented one level deeper than its parent. The existing single-line output, and the facts recorded into the print context, must stay exactly as they are today.

Today the public print method builds a StringBuilder starting with "SELECT " and appends each later clause with a literal leading space: " FROM ", " WHERE ", " WITH ", " GROUP BY ", " HAVING ", " LIMIT ", " OFFSET ", then " " before the FOR clause and before UPDATE stats, and finally " ALL ROWS". ORDER BY is the odd one out. Its keyword comes from the list printer itself, built with the prefix " ORDER BY ", and print appends that printer's result unconditionally. Because the space before every clause is hard-coded at each call site, nothing can decide where a clause begins, so the output can only ever be one line.

The need comes from inner queries. A select item of kind SelectInnerQuery recurses into print with the same context and wraps the result in parentheses. A parent query with two or three child relationship queries, each with its own WHERE and ORDER BY, therefore ends up as one unbroken line. A canonical printer that upper-cases keywords and fixes clause order is also the obvious place to offer a readable layout. The clause boundaries are known exactly here and nowhere else.

My approach is to treat the text in front of each clause as one value, a clause separator, and compute it once per query. In the single-line layout the separator is a single space, so " " + "FROM " gives exactly the old " FROM ". In the multi-line layout it is a line break followed by four spaces for each level of nesting. Every clause that used to start with a literal space starts with the separator instead. USING SCOPE is the exception. It belongs to the FROM clause rather than being a clause of its own, so it keeps its literal " USING SCOPE " and stays on the FROM line in both layouts.

Nesting needs a depth, and the public print(Query, PrintContext) comes from the Printer interface, so its signature cannot change. I split it. The public method keeps the recording guard and then delegates to a private print(Query, PrintContext, int depth) at depth 0. The private method does the building. printSelect and printSelectExpr gain a depth parameter, and the inner-query case calls the private overload with depth + 1. printSelect used to pass QueryPrinter.this::printSelectExpr to ListPrinter.create. That method now takes three arguments, so it becomes a small explicitly typed lambda that closes over depth. Giving the lambda explicit parameter types keeps the element type inference straightforward.

The split also changes how recording is skipped for inner queries, and I want the behaviour to stay exactly the same. Before, an inner query re-entered the public print and found the entity already set by the outer call. If the outer context was a search, the isSearch check skipped it. Now inner queries never pass through the public method, so they never reach the guard. The outer call either records, which sets the entity, or skips because the entity was already set or the context is a search. In every one of those cases the old code also skipped recording for the inner query, so the recorded entity and the for-update, aggregate and count flags come out the same. The comment in print and the file header are updated to say that only the outermost call records, and why.

ORDER BY needs the most restructuring. Since the list printer supplies " ORDER BY " with a hard-coded leading space, it cannot follow the layout's separator. I rebuild orderByPrinter with an empty prefix so it only joins items with ", ". Print then appends separator, "ORDER BY " and the items, but only when the ORDER BY iterable has at least one element. I check that with x.orderBy.iterator().hasNext(), because the field is only known here as something passed where an Iterable of OrderByExpr is expected. The existing comment says the old printer's result could be appended without checking for items, which suggests ListPrinter yields nothing, prefix included, for an empty list. The explicit check gives the same empty result on its own and does not depend on that. The Javadoc on the field is rewritten, since it currently says the printer adds the keyword itself, and that would become false.

I considered leaving orderByPrinter alone and stripping or replacing its leading space afterwards. That means reaching into a string another printer built, and it would break quietly if the prefix ever changed. I also considered a second ORDER BY printer per layout. That is two fields for one purpose, and the layout is fixed per instance anyway. Moving the keyword into print matches how every other clause is already handled, which is the cleaner direction.

I also considered how the layout is chosen. PrintContext might look like a natural carrier. But the layout is a property of the printer a caller asks for, not of one print call, and I should not assume PrintContext has anything I can use. So the choice is a boolean fixed at construction. The existing constructor QueryPrinter(PrinterFactory) delegates with false. PrinterFactory builds its query printer with new QueryPrinter(this), so it keeps getting identical single-line output. A new public constructor, QueryPrinter(PrinterFactory, boolean multiLine), is the one place where the other layout can be requested, and users have to call it by that shape. The indent is a private constant of four spaces. I build the separator with a plain loop rather than relying on a newer string repeat method, to stay safe on older language levels.

The scope is deliberately narrow. The select list stays on the SELECT line, with columns joined by ", " as before. Inner queries open right after "(", and their later clauses drop onto new lines indented one level. TYPEOF expressions stay on one line. WHERE and HAVING still go through the shared WhereExprPrinter. That printer is built from the factory and probably prints any semi-join sub-queries on its own, so those stay on one line inside the condition. That is acceptable for a first layout, and I do not want to touch a sibling printer for it. LIMIT, OFFSET, the FOR clause, UPDATE stats and ALL ROWS each get their own line in the multi-line layout, because each is a separate clause in the fixed order.

Here is a concrete case: a query selecting Id and an inner query of LastName from Contacts, from Account, with limit 10. Under the present lines it prints "SELECT Id, (SELECT LastName FROM Contacts) FROM Account LIMIT 10". Under the new lines in the single-line layout, the separator is " " at every depth. The inner query yields "SELECT LastName FROM Contacts", the outer appends " FROM Account" and " LIMIT 10", and the result is the same string. In the multi-line layout the inner query at depth 1 yields "SELECT LastName\n    FROM Contacts", and the outer result is "SELECT Id, (SELECT LastName\n    FROM Contacts)\nFROM Account\nLIMIT 10".

The existing example comment about a query selecting Id and Name, ordered by Name with limit 10, still holds in the single-line layout. The output is "SELECT Id, Name FROM Account ORDER BY Name LIMIT 10", because the ORDER BY branch appends " " + "ORDER BY " + "Name". I extend that comment to describe the multi-line form too. The Javadoc on printFor says print appends its text after one space. It becomes after the clause separator. The file header says the output is one line, and both it and the class Javadoc now describe both layouts.

There are some edge cases to watch. A query with no ORDER BY items must produce no ORDER BY text and no stray separator in either layout, and the hasNext check ensures that. The single-line layout must never emit a line break at any depth, which holds because clauseSeparator returns " " before it looks at the depth. A COUNT() query keeps its "SELECT COUNT()" line, and only the clauses after it move. ALL ROWS following FOR UPDATE gives two consecutive lines in the multi-line layout and " FOR UPDATE ALL ROWS" in the single-line one, as before.

Tests should pin down several things. The single-line output must equal today's for a query that uses every clause, including USING SCOPE, WITH, GROUP BY ROLLUP, HAVING, ORDER BY, LIMIT, OFFSET, FOR UPDATE, UPDATE stats and ALL ROWS. In the multi-line layout, each clause must start on its own line and USING SCOPE must stay on the FROM line. A two-level inner query must be indented by four and eight spaces. Empty ORDER BY must print nothing. The context's entity and flags must be recorded from the outer query only, including when the outer query is a COUNT() and an inner query has a GROUP BY.

@@ -1,9 +1,11 @@
 /*
- * Prints a SOQL query node as one line, appending the clauses to a StringBuilder in a fixed order.
- * Fields, conditions, values, ordering and data categories go to printers built once in the
- * constructor. Those printers share one identifier printer, one field printer and one query value
- * printer. Inner queries in the select list recurse into print with the same PrintContext. The
- * first call records facts about the query into that context, and a context whose entity is
+ * Prints a SOQL query node, appending the clauses to a StringBuilder in a fixed order. By default
+ * the query comes out as one line; a printer built for the multi-line layout starts every clause
+ * after SELECT on its own line and indents the clauses of inner queries one level deeper than
+ * their parent. Fields, conditions, values, ordering and data categories go to printers built once
+ * in the constructor. Those printers share one identifier printer, one field printer and one query
+ * value printer. Inner queries in the select list recurse with the same PrintContext. Only the
+ * outermost call records facts about the query into that context, and a context whose entity is
  * already set records nothing more.
  */
 package apex.jorje.services.printers.soql;
@@ -31,11 +33,20 @@
 import java.util.Locale;
 
 /**
- * Prints a SOQL query in canonical form: upper-case keywords, single spaces, clauses in their
- * fixed order. Printing the outermost query of a context also records in it the FROM entity and
+ * Prints a SOQL query in canonical form: upper-case keywords, clauses in their fixed order and
+ * single spaces within a clause. In the default single-line layout the clauses are separated by
+ * single spaces as well. In the multi-line layout each clause after SELECT starts on a new line,
+ * indented by four spaces for every level of nesting, so that long queries with inner queries
+ * stay readable. Printing the outermost query of a context also records in it the FROM entity and
  * whether the query is a count, an aggregate or FOR UPDATE; sub-queries leave those alone.
  */
 public class QueryPrinter implements Printer<Query> {
+    /**
+     * One level of indentation for the clauses of an inner query in the multi-line layout.
+     */
+    private static final String INDENT = "    ";
+
+    private final boolean multiLine;
     private final Printer<Identifier> identifierPrinter;
     private final Printer<FieldIdentifier> fieldIdentifierPrinter;
     private final Printer<QueryValue> queryValuePrinter;
@@ -44,14 +55,26 @@
     private final Printer<Iterable<Field>> fieldListPrinter;
     private final Printer<Iterable<FieldIdentifier>> fieldIdentifierListPrinter;
     /**
-     * This printer adds the " ORDER BY " prefix itself, so print appends it without checking for
-     * ORDER BY items.
+     * This printer only joins the ORDER BY items. print adds the ORDER BY keyword itself, and only
+     * when there are items, so that the keyword can follow the clause separator of the layout.
      */
     private final Printer<Iterable<OrderByExpr>> orderByPrinter;
     private final Printer<Iterable<DataCategory>> dataCategoriesPrinter;
     private final UpdateStatsPrinter updateStatsPrinter = new UpdateStatsPrinter();
 
+    /**
+     * Creates a printer for the single-line layout.
+     */
     public QueryPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a printer for the single-line layout, or for the multi-line layout when multiLine is
+     * true.
+     */
+    public QueryPrinter(PrinterFactory factory, boolean multiLine) {
+        this.multiLine = multiLine;
         this.identifierPrinter = factory.identifierPrinter();
         this.fieldIdentifierPrinter = new FieldIdentifierPrinter(identifierPrinter);
         this.queryValuePrinter = new QueryValuePrinter();
@@ -61,7 +84,7 @@
         this.wherePrinter = new WhereExprPrinter(factory, fieldPrinter, queryValuePrinter);
         this.fieldListPrinter = ListPrinter.create(fieldPrinter, ", ", "", "");
         this.fieldIdentifierListPrinter = ListPrinter.create(fieldIdentifierPrinter, ", ", "", "");
-        this.orderByPrinter = ListPrinter.create(new OrderByPrinter(fieldPrinter), ", ", " ORDER BY ", "");
+        this.orderByPrinter = ListPrinter.create(new OrderByPrinter(fieldPrinter), ", ", "", "");
         // Joins filters with " AND " after a "DATA CATEGORY " prefix, as in "DATA CATEGORY
         // Geography__c AT Europe__c AND Product__c BELOW All__c".
         this.dataCategoriesPrinter = ListPrinter.create(new DataCategoryPrinter(identifierPrinter), " AND ", "DATA CATEGORY ", "");
@@ -70,32 +93,44 @@
     @Override
     public String print(Query x, PrintContext ctx) {
         // Records only when no entity is set yet and the context is not a search. Recording
-        // happens before anything prints, and the nested queries reached through printSelectExpr
-        // find the entity already set, so they skip it.
+        // happens before anything prints. Inner queries in the select list print through the
+        // private overload below, which never records, so the facts describe this query only.
         if (ctx.getEntity() == null && !ctx.isSearch()) {
             record(x, ctx);
         }
-
+        return print(x, ctx, 0);
+    }
+
+    /**
+     * Prints a query whose clauses sit at the given nesting depth. The outermost query has depth
+     * 0, and each inner query in a select list is one level deeper than its parent.
+     */
+    private String print(Query x, PrintContext ctx, int depth) {
+        String separator = clauseSeparator(depth);
         StringBuilder builder = new StringBuilder("SELECT ");
-        builder.append(printSelect(x.select, ctx));
-        builder.append(" FROM ");
+        builder.append(printSelect(x.select, ctx, depth));
+        builder.append(separator).append("FROM ");
         // Builds a list printer from printFrom on each call and joins the FROM items with ", ".
         builder.append(ListPrinter.create(this::printFrom, ", ", "", "").print(x.from.exprs, ctx));
+        // USING SCOPE belongs to the FROM clause, so it stays on the FROM line in both layouts.
         x.from.usingScope.ifPresent(scope -> builder.append(" USING SCOPE ").append(identifierPrinter.print(scope, ctx)));
-        x.where.ifPresent(where -> builder.append(" WHERE ").append(wherePrinter.print(where, ctx)));
-        x.with.ifPresent(with -> builder.append(" WITH ").append(printWith(with, ctx)));
-        x.groupBy.ifPresent(groupBy -> builder.append(" GROUP BY ").append(printGroupBy(groupBy, ctx)));
-        x.having.ifPresent(having -> builder.append(" HAVING ").append(wherePrinter.print(having, ctx)));
-        // Appended unconditionally, because the list printer supplies the keyword.
-        builder.append(orderByPrinter.print(x.orderBy, ctx));
-        x.limit.ifPresent(limit -> builder.append(" LIMIT ").append(queryValuePrinter.print(limit, ctx)));
-        x.offset.ifPresent(offset -> builder.append(" OFFSET ").append(queryValuePrinter.print(offset, ctx)));
-        x.forClause.ifPresent(forClause -> builder.append(" ").append(printFor(forClause)));
-        x.updateStats.ifPresent(updateStats -> builder.append(" ").append(updateStatsPrinter.print(updateStats, ctx)));
+        x.where.ifPresent(where -> builder.append(separator).append("WHERE ").append(wherePrinter.print(where, ctx)));
+        x.with.ifPresent(with -> builder.append(separator).append("WITH ").append(printWith(with, ctx)));
+        x.groupBy.ifPresent(groupBy -> builder.append(separator).append("GROUP BY ").append(printGroupBy(groupBy, ctx)));
+        x.having.ifPresent(having -> builder.append(separator).append("HAVING ").append(wherePrinter.print(having, ctx)));
+        // The list printer only joins the items, so the keyword is added here when there are any.
+        if (x.orderBy.iterator().hasNext()) {
+            builder.append(separator).append("ORDER BY ").append(orderByPrinter.print(x.orderBy, ctx));
+        }
+        x.limit.ifPresent(limit -> builder.append(separator).append("LIMIT ").append(queryValuePrinter.print(limit, ctx)));
+        x.offset.ifPresent(offset -> builder.append(separator).append("OFFSET ").append(queryValuePrinter.print(offset, ctx)));
+        x.forClause.ifPresent(forClause -> builder.append(separator).append(printFor(forClause)));
+        x.updateStats.ifPresent(updateStats -> builder.append(separator).append(updateStatsPrinter.print(updateStats, ctx)));
         // A query selecting Id and Name from Account, ordered by Name with limit 10, prints as
-        // "SELECT Id, Name FROM Account ORDER BY Name LIMIT 10".
+        // "SELECT Id, Name FROM Account ORDER BY Name LIMIT 10" in the single-line layout. In the
+        // multi-line layout FROM, ORDER BY and LIMIT each start a new line instead.
         if (x.allRows) {
-            builder.append(" ALL ROWS");
+            builder.append(separator).append("ALL ROWS");
         }
         return builder.toString();
     }
@@ -131,13 +166,14 @@
 
     /**
      * Prints "COUNT()" for a count select. Otherwise the columns are joined by ", ", each printed
-     * by printSelectExpr.
-     */
-    private String printSelect(SelectClause select, PrintContext ctx) {
+     * by printSelectExpr at the depth of the query they belong to.
+     */
+    private String printSelect(SelectClause select, PrintContext ctx, int depth) {
         return select.match(new SelectClause.MatchBlock<String>() {
             @Override
             public String _case(SelectClause.SelectColumnClause x) {
-                return ListPrinter.create(QueryPrinter.this::printSelectExpr, ", ", "", "").print(x.exprs, ctx);
+                return ListPrinter.create((SelectExpr expr, PrintContext exprCtx) -> printSelectExpr(expr, exprCtx, depth), ", ", "", "")
+                        .print(x.exprs, ctx);
             }
 
             @Override
@@ -147,7 +183,7 @@
         });
     }
 
-    private String printSelectExpr(SelectExpr expr, PrintContext ctx) {
+    private String printSelectExpr(SelectExpr expr, PrintContext ctx, int depth) {
         return expr.match(new SelectExpr.MatchBlock<String>() {
             @Override
             public String _case(SelectExpr.SelectColumnExpr x) {
@@ -158,8 +194,10 @@
 
             @Override
             public String _case(SelectExpr.SelectInnerQuery x) {
-                // Recurses with the same context, so recording is skipped for the inner query.
-                return "(" + print(x.query, ctx) + ")";
+                // Recurses with the same context through the overload that never records, one
+                // level deeper so that its clauses are indented under the parent in the
+                // multi-line layout.
+                return "(" + print(x.query, ctx, depth + 1) + ")";
             }
 
             @Override
@@ -187,6 +225,21 @@
         return fieldIdentifierPrinter.print(x.entity, ctx) + x.alias.map(alias -> " " + identifierPrinter.print(alias, ctx)).orElse("");
     }
 
+    /**
+     * Returns what goes before each clause after SELECT: one space in the single-line layout, or
+     * a line break followed by one indent for every level of depth in the multi-line layout.
+     */
+    private String clauseSeparator(int depth) {
+        if (!multiLine) {
+            return " ";
+        }
+        StringBuilder separator = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            separator.append(INDENT);
+        }
+        return separator.toString();
+    }
+
     private String printWith(WithClause with, PrintContext ctx) {
         return with.match(new WithClause.MatchBlock<String>() {
             @Override
@@ -233,7 +286,7 @@
 
     /**
      * Static because it uses no printer. Each FOR kind maps to its fixed text, which print appends
-     * after one space.
+     * after the clause separator of the layout.
      */
     private static String printFor(ForClause forClause) {
         return forClause.match(new ForClause.MatchBlock<String>() {
